The filter preview grid always sizes each cell as one third of the screen width. A screen that sets up the grid with a different number of columns, such as four on a tablet or two for larger previews, gets cells that are the wrong size. They overflow or leave gaps, and the previews are no longer square tiles that fill a row. The adapter should let the caller choose how many cells share the screen width, both at construction and later. Existing callers that pass only the list and context must keep getting three columns, and a column count below one should be refused.

Today the sizing in getView reads the screen width from the context's DisplayMetrics. It then writes width/3 into both the width and the height of the layout params of rlt_itemFilter. The number three is hard-coded, and the comment above it says "square cells, three per screen width". The adapter has no way to learn how many columns the grid actually has. Any grid configured with something other than three columns gets cells sized for three. On a 1080-pixel-wide screen every cell is 360 by 360 pixels, whether the grid shows two, three or four across. That is the gap to close.

The wanted outcome is a column count that belongs to the adapter and drives the cell size. I give the adapter a numColumns field and compute one cellSize as width / numColumns. That value goes into both layout params, so the cell stays square as it does now. Computing it once, rather than repeating the division for width and height, also keeps the two dimensions from drifting apart if someone later touches one line and not the other.

I considered reading the count from the parent, since getView receives the parent ViewGroup and the grid knows its own column count. That is fragile. The adapter is also used with a list as the parent, so the parent is not always a grid. Asking a grid for its column count is not available on every platform level the app probably targets, and it ties the adapter to one widget. Letting the caller state the count keeps the adapter independent of the parent's type. Most callers already configure the grid in the same place they construct the adapter.

Existing callers construct the adapter with just the list and the activity. That two-argument constructor must keep working and keep today's behaviour. So it delegates to a new three-argument constructor with a default of three, exposed as a public constant so callers can refer to it rather than repeating the literal. The three-argument constructor keeps the original order of assignments and the LayoutInflater.from(context) call, and it also stores the column count.

For changing the count after construction, for example when the screen rotates and the activity switches the grid from three to five columns, I add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value actually changes. That makes the grid rebind its visible cells, and getView re-applies the size on every call anyway, including for recycled views, so recycled cells pick up the new size without extra work. Setting the same count again does nothing, so callers can set it unconditionally on every layout pass without triggering needless rebinds.

A count of zero would make the division throw ArithmeticException inside getView, far from the mistake. A negative count would produce negative layout sizes, which the framework does not treat as pixel sizes. Both constructor and setter therefore run the same private check. It throws IllegalArgumentException naming the bad value when the count is below one. A very large count is not rejected. If it exceeds the width in pixels, integer division gives zero-sized cells. That is the caller's literal request, and I do not want to guess a cap.

Two examples with the new lines. On a 1080-pixel-wide screen with the default of three, cellSize is 360, exactly what width/3 gives today. A 1081-pixel screen still gives 360, because integer division drops the remainder. With four columns, 1080 gives 270 and 1081 also gives 270. With two columns, 1080 gives 540. The existing comment about integer division quotes only the three-column numbers as if they were universal, so I rewrite it to tie them to three columns and add the four-column case. The "three per screen width" comment becomes "numColumns per screen width". The file header sentence about sizing from the screen width now mentions the column count and its default.

The adapter cannot set the grid's own column count. The caller still has to keep the grid's setting and the adapter's count in agreement. Nothing in getView's inflation, recycling, text or image handling changes. The name is still concatenated onto an empty string, and the avatar value is still used as a drawable resource id. getCount, getItem and getItemId are untouched, and so are the ViewHolder fields.

Callers that construct with two arguments and call getView with or without a recycled view keep getting the same views with the same sizes as today, because the default is three. The position-1 cell, the recycled cell reused for position 2, and the two position-5 calls against a list parent all behave as before.

A test should pin down several things. The two-argument constructor yields getNumColumns of 3, and a cell whose layout width and height equal the display width divided by three. An adapter constructed with four columns gives cells of width / 4 in both dimensions. Calling setNumColumns with a new value and then getView with the previously returned view resizes that recycled cell. Constructing with zero, or calling setNumColumns with -1, throws IllegalArgumentException, and the rejected setter call leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of camera filter entries, each showing the entry's name and
- * preview image in a square cell sized from the screen width. getView inflates a cell only when no
+ * preview image in a square cell sized from the screen width divided by the number of columns
+ * (three unless the caller asks for another count). getView inflates a cell only when no
  * recycled view is offered. It keeps the cell's three child views in a ViewHolder stored as the
  * view's tag, and on every call sets size, text and image again for the requested position.
  */
@@ -25,11 +26,22 @@
 	private List<FilterObjectCamera> listFilter;
 	private Context context;
 	private LayoutInflater inflater;
+	// number of cells that share one screen width
+	private int numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public FilterCameraPreviewAdapter(List<FilterObjectCamera> listFilter,
 			Context context) {
+		this(listFilter, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public FilterCameraPreviewAdapter(List<FilterObjectCamera> listFilter,
+			Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.listFilter = listFilter;
 		this.context = context;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +60,25 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context
@@ -64,14 +95,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Integer division drops the remainder, so a 1080-pixel-wide screen gives 360-pixel cells
-		// and a 1081-pixel one still gives 360.
+		// Integer division drops the remainder, so with three columns a 1080-pixel-wide screen gives
+		// 360-pixel cells and a 1081-pixel one still gives 360; with four columns both give 270.
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         
         int width = displaymetrics.widthPixels;
-        // square cells, three per screen width
-        holder.rlt_itemFilter.getLayoutParams().width = width/3;
-        holder.rlt_itemFilter.getLayoutParams().height = width/3;
+        // square cells, numColumns per screen width
+        int cellSize = width / numColumns;
+        holder.rlt_itemFilter.getLayoutParams().width = cellSize;
+        holder.rlt_itemFilter.getLayoutParams().height = cellSize;
 
 		// Concatenating with an empty string turns whatever getNameFilter returns into text, so a
 		// null name shows as "null".
